The video feed parser always keeps the first thumbnail url it finds in each entry and ignores the rest. A feed entry usually lists several thumbnails of different sizes, and the first one is often too small for a large list row or detail screen. Callers need a way to ask for a thumbnail near a given pixel width, so each video carries a fitting image. The parser should fall back to the nearest available size. A parser set up as today must still return exactly what it returns now, first thumbnail included.

Today the thumbnail branch is entered only while `isThumbnailSet` is false. The first thumbnail start tag that carries a `url` attribute sets the video's thumbnail and raises the flag. Every later thumbnail in the same entry is skipped, because the `startTag.equals("thumbnail") && !isThumbnailSet` condition fails. The comment on the loop variables says the same: only the first thumbnail url in each entry is kept. Which image a video ends up with therefore depends only on the order of tags in the feed, and a caller has no say in it.

The thumbnail tags carry their size in attributes next to `url`, in the same way that `duration` carries `seconds` and `rating` carries `average`. The parser can read a `width` attribute in the same attribute loop it already runs. Then it can decide per entry which candidate to keep. I want a per-instance option: a preferred width in pixels. When the option is set, each entry keeps the thumbnail whose width is closest to it. When the option is zero or less, which is the default, the current first-url rule applies unchanged. Today's caller builds a parser with `new GetVideoParser()` and calls `parseVideo` directly. It never sets the option, so it keeps getting the same list with the same thumbnails.

I expose the option through a setter and a getter rather than a new parameter on `parseVideo`. The tag fields already live on the instance and are documented as shared by every parse on it, so a per-instance setting fits that model. I also leave the class's constructors alone, because I would rather not add explicit constructors to a subclass of `BaseParser` when I have not checked what its constructors expect. A setter leaves the existing call compiling and behaving as before.

The selection needs a second piece of per-entry state next to `isThumbnailSet`: the width of the thumbnail currently kept, `bestThumbnailWidth`. It starts at -1 and resets to -1 at every `entry` start tag, right where `isThumbnailSet` is reset, so one entry's choice never leaks into the next. Because the thumbnail branch now has to see every thumbnail, the `!isThumbnailSet` guard moves out of the branch condition and into the decision inside it. In default mode the decision still checks `!isThumbnailSet` before setting anything, so later thumbnails still have no effect.

For the comparison I use a small private helper, `isCloserThumbnail`. A candidate replaces the kept one only when its absolute distance to the preferred width is strictly smaller. Ties therefore keep the earlier thumbnail, which matches the spirit of the first-wins rule. A missing or non-numeric `width` is treated as unknown (-1). The `Integer.parseInt` call sits in a try/catch, like the `seconds` parsing nearby, but without logging, since a missing size is normal and not an error. An unknown width never beats a known one. A known width always beats a kept thumbnail of unknown width. If no thumbnail in the entry has a width, the first url is kept, the same as in default mode, because the first candidate is taken whenever nothing is set yet.

I also collect the url into a local variable before acting on it. The decision needs both the url and the width of the same tag, and the attributes can come in any order. If a thumbnail tag has no `url` attribute, nothing happens and the flag stays down, as it does now. If a tag somehow had two `url` attributes, the last one wins, which is also what the current loop does by calling `setThumbnail` once per match.

Here is an example entry with three thumbnails: url A at width 120, url B at 480, url C at 320. Today, and with the option unset, the video gets A. With a preferred width of 300, A is taken first (distance 180). B ties at 180 and does not replace it. C at distance 20 replaces it, so the video gets C. With 480 the video gets B. With 100, A stays, because 20 is the smallest distance. A second entry whose thumbnails have no width attributes gets its first url under any setting.

One behaviour worth keeping in mind is that, as with the statistics, rating and duration tags, a thumbnail with a url before the first entry still dereferences the null `video`. That is the existing expectation spelled out in the comment on the statistics branch, and I leave it as it is. The comment above `isThumbnailSet` becomes false as written, so I rewrite it to describe both modes and the new width variable. The header comment about attribute tags being read at once stays true.

Tests should pin down the following. Default mode picks the first url even when later thumbnails are larger. A preferred width picks the closest size, and ties keep the earlier thumbnail. Unknown or malformed widths lose to known ones but still serve as a fallback. The choice resets between entries, so the second entry's thumbnail comes from the second entry only. Setting the option back to zero restores first-url behaviour on the same instance.

@@ -38,6 +38,25 @@
      * closing tag is ignored.
      */
     public String currentTag = null;
+    /**
+     * Width in pixels that the kept thumbnail should come closest to. Zero or less keeps the
+     * first thumbnail url of each entry, which is the default.
+     */
+    private int preferredThumbnailWidth = 0;
+
+	/**
+	 * Makes each entry keep the thumbnail whose width attribute lies closest to the given width
+	 * instead of the first one. Ties keep the earlier thumbnail, and a thumbnail without a
+	 * readable width is kept only when no other thumbnail of the entry has one. Pass zero or less
+	 * to keep the first thumbnail again.
+	 */
+	public void setPreferredThumbnailWidth(int preferredThumbnailWidth) {
+		this.preferredThumbnailWidth = preferredThumbnailWidth;
+	}
+
+	public int getPreferredThumbnailWidth() {
+		return preferredThumbnailWidth;
+	}
 
 	/**
 	 * Returns an empty list when the feed has no entries. XML and I/O errors are logged and
@@ -50,9 +69,11 @@
 			result = new LinkedList<YouTubeVideo>();
 			YouTubeVideo video = null;
 			boolean inVideo = false;
-			// Only the first thumbnail url in each entry is kept; this flag resets when the next
-			// entry starts.
+			// By default only the first thumbnail url in each entry is kept. With a preferred
+			// width the closest one is kept and its width is remembered, -1 when unknown. Both
+			// reset when the next entry starts.
 			boolean isThumbnailSet = false;
+			int bestThumbnailWidth = -1;
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -67,6 +88,7 @@
 					if (startTag.equals("entry")) {
 						video= new YouTubeVideo();
 						isThumbnailSet = false;
+						bestThumbnailWidth = -1;
 						inVideo = true;
 					} else if (startTag.equals("id")) {
 						currentTag = "id";
@@ -106,12 +128,34 @@
 				        			}
 				        	}
 						}
-					} else if (startTag.equals("thumbnail") && !isThumbnailSet) {
-						for (int i = 0; i < xpp.getAttributeCount(); i++) {
-				        	if (xpp.getAttributeName(i) != null && xpp.getAttributeName(i).equals("url")) {
-				        		video.setThumbnail(xpp.getAttributeValue(i));
-				        		isThumbnailSet = true;
-				        	}
+					} else if (startTag.equals("thumbnail")) {
+						String thumbnailUrl = null;
+						int thumbnailWidth = -1;
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							String attributeName = xpp.getAttributeName(i);
+							if (attributeName != null && attributeName.equals("url")) {
+								thumbnailUrl = xpp.getAttributeValue(i);
+							} else if (attributeName != null && attributeName.equals("width")) {
+								try {
+									thumbnailWidth = Integer.parseInt(xpp.getAttributeValue(i));
+								} catch (Exception e) {
+									// an unreadable width counts as unknown
+									thumbnailWidth = -1;
+								}
+							}
+						}
+						if (thumbnailUrl != null) {
+							if (preferredThumbnailWidth <= 0) {
+								// default: keep the first thumbnail url of the entry
+								if (!isThumbnailSet) {
+									video.setThumbnail(thumbnailUrl);
+									isThumbnailSet = true;
+								}
+							} else if (!isThumbnailSet || isCloserThumbnail(thumbnailWidth, bestThumbnailWidth)) {
+								video.setThumbnail(thumbnailUrl);
+								isThumbnailSet = true;
+								bestThumbnailWidth = thumbnailWidth;
+							}
 						}
 					}			
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -151,5 +195,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when a thumbnail of the given width lies strictly closer to the preferred width than
+	 * the one already kept. A negative width means unknown and never wins over a known one.
+	 */
+	private boolean isCloserThumbnail(int width, int bestWidth) {
+		if (width < 0) {
+			return false;
+		}
+		if (bestWidth < 0) {
+			return true;
+		}
+		return Math.abs(width - preferredThumbnailWidth) < Math.abs(bestWidth - preferredThumbnailWidth);
+	}
 	
 }
